The settings screen always opens on a fixed tab. Callers either name a tab explicitly or get ALERTS. A user who mostly works on another page has to switch tabs by hand every time the screen is opened from a generic entry point.

We want an opt-in way to open the screen on the page the user last viewed. An explicitly requested tab must still win. When nothing has been remembered yet, or the remembered page no longer exists, the screen should fall back to ALERTS. Existing ways of opening the screen must behave exactly as they do today.

Today `setupViewPager` reads an optional `SettingsViewPagerFragmentType` from the `ARG_TYPE` extra. When the extra is missing it substitutes ALERTS. It then clears the factory cache, sizes the off-screen limit to the adapter's count, binds the pager and the tab strip, and falls back to ALERTS if the requested id is past the last page. Finally it calls `setCurrentItem(tab.getId())`.

Nothing on this path looks at what the user did the last time the screen was open. There are only two outcomes. The short `getCallingIntent(Context)` form, and the two-argument form with `openContact`, both always land on ALERTS' id. The three-argument form lands on whatever tab the caller names, provided the adapter has a page for it, and otherwise on ALERTS. The activity never records which page was shown, so it has nothing to resume from.

The gap is two-sided. There is no record of the page the user was on, and there is no way for a caller to ask for it. I want both, and I want the second to be opt-in. Some callers open the screen with the short form and probably expect ALERTS. Switching that default for everyone would quietly change what those entry points get. So I am adding a new static factory, `getCallingIntent(Context, boolean openContact, boolean resumeLastTab)`, next to the existing ones. It puts `OPEN_CONTACT_ARG` as the others do and adds a new boolean extra, `ARG_RESUME_LAST_TAB`.

The overload does not clash with the typed one. A boolean literal can only match the primitive parameter, and `null` can only match the `SettingsViewPagerFragmentType` one, so every current call still resolves to the same method.

To remember the page, I attach a `ViewPager.SimpleOnPageChangeListener` in `hookEvents`, the method that already wires the version label. Its `onPageSelected` writes the position into a private `SharedPreferences` file under a dedicated key. The pager is probably the androidx `ViewPager`, since it is handed to the tab strip's `setupWithViewPager` and driven by an adapter with `getCount()`. That means one new import, `androidx.viewpager.widget.ViewPager`.

I store the raw page index rather than the enum. The existing code already treats `tab.getId()` as the pager index in `setCurrentItem`. Storing the index avoids any lookup back from an id to a type constant, and the value read back can go straight into `setCurrentItem` after a bounds check.

The order of calls in `onCreate` matters here. `initializeActivity` runs `setupViewPager` before `hookEvents` attaches the listener, so the initial `setCurrentItem` is not recorded. That is right: the starting page was chosen by the intent, not by the user. Anything after that is recorded. That includes swipes, tab taps, and a later `switchToContact` from the presenter, since that is also what the user ends up looking at. Selecting the page that is already current does not fire `onPageSelected`, so nothing redundant is written.

On the reading side, I compute `resumeLastTab` as true only when the `ARG_TYPE` extra is absent and the new flag is set. An explicit tab always wins. The existing fallback and out-of-range check still run unchanged on `tab`, and the result becomes the default `page`. Only when resuming is requested do I read the stored value through a small `getLastViewedPage` helper, which returns -1 when nothing is stored. I use that value only if it is at least 0 and strictly below `adapterViewPager.getCount()`. Otherwise `page` keeps the ALERTS id. This mirrors the spirit of the existing "past the last page" fallback, without relying on the pager's own clamping as `switchToContact` does.

Two examples. First, suppose the adapter has 2 pages and the user last left the screen on page 1. Under the present lines, opening with the short form gives ALERTS' id. With the new overload and `resumeLastTab` true, the stored value 1 passes `1 >= 0 && 1 < 2`, so the pager opens on page 1. Second, suppose the stored value is 3, perhaps from a build with more pages, and the count is 2. Then `3 < 2` fails and the screen opens on ALERTS' id, the same as today. With no stored value, -1 fails the lower bound, again giving ALERTS.

The open-contact path is untouched. The flag still comes from the same extra and still goes into `SettingsActivityModule`. The presenter probably still calls `switchToContact` from `initialize`, which runs after `setupViewPager`. So if a caller asks for both contact and resume, contact wins, just as it would over an explicit tab today. The typed overload, used by `NavigatorQueue` and the account tests with ALERTS or a given type, never sets the new extra. `getBooleanExtra` defaults to false, so those intents take exactly the old path.

Comments need to follow. The class header says intent extras decide the contact flag and the first tab; I extend it to mention the remembered page. The Javadoc on the constants describes only `OPEN_CONTACT_ARG` and `ARG_TYPE`, so I add the new extra and the preference keys. The `setupViewPager` Javadoc says the tab is picked from the intent, defaulting to ALERTS, and I add the resume case. The inline comment about a tab id past the last page stays accurate, because that check is unchanged.

A Robolectric test should pin several things down. Open once with the typed form, move to page 1, and finish. Then open with the new overload and `resumeLastTab` true, and assert the current item is 1. Opening with the short form after the same sequence must still show ALERTS' id. A typed intent must beat the stored page. A stored index equal to the adapter count must fall back to ALERTS' id. Clearing the preferences between tests keeps the existing shell tests, which reopen via the short form, independent of this state.

@@ -3,7 +3,8 @@
  * label. The injected adapter builds its pages through a fragment factory. It asks this activity,
  * as its Callback, for page titles, which this activity in turn gets from the presenter. Intent
  * extras decide whether the module is told to open the contact page and which tab is selected
- * first. The pager is set up before presenter.initialize, so presenter calls such as
+ * first, or whether the page the user last viewed, remembered on every page change, is reopened.
+ * The pager is set up before presenter.initialize, so presenter calls such as
  * switchToContact find the adapter in place.
  */
 package com.fennenex.atleti.ui.activities.settingsactivity;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.viewpager.widget.ViewPager;
 
 import com.fennenex.atleti.R;
 import com.fennenex.atleti.databinding.SettingsActivityBinding;
@@ -30,10 +32,14 @@
 public class SettingsActivity extends BaseActivity implements SettingsActivityView, SettingsAdapter.Callback {
     /**
      * OPEN_CONTACT_ARG carries a boolean for the module; ARG_TYPE carries a serialized tab type
-     * that may be absent.
+     * that may be absent. ARG_RESUME_LAST_TAB asks, when no tab type is given, to reopen the page
+     * stored under PREF_LAST_PAGE in the PREFS_NAME preferences.
      */
     private static final String OPEN_CONTACT_ARG = "open_contact_arg";
     private static final String ARG_TYPE = "argument_TYPE";
+    private static final String ARG_RESUME_LAST_TAB = "argument_resume_last_tab";
+    private static final String PREFS_NAME = "settings_activity_prefs";
+    private static final String PREF_LAST_PAGE = "last_page";
     SettingsActivityBinding binding;
     @Inject
     SettingsActivityPresenter presenter;
@@ -58,6 +64,17 @@
         Intent callingIntent = new Intent(context, SettingsActivity.class);
         callingIntent.putExtra(OPEN_CONTACT_ARG, openContact);
         callingIntent.putExtra(ARG_TYPE, tabShowed);
+        return callingIntent;
+    }
+
+    /**
+     * Opens without a fixed tab; when resumeLastTab is true the screen starts on the page the user
+     * last viewed, falling back to ALERTS when nothing is stored or that page no longer exists.
+     */
+    public static Intent getCallingIntent(Context context, boolean openContact, boolean resumeLastTab) {
+        Intent callingIntent = new Intent(context, SettingsActivity.class);
+        callingIntent.putExtra(OPEN_CONTACT_ARG, openContact);
+        callingIntent.putExtra(ARG_RESUME_LAST_TAB, resumeLastTab);
         return callingIntent;
     }
 
@@ -94,14 +111,24 @@
 
     private void hookEvents() {
         binding.settingsActivityTvVersion.setOnClickListener(v -> presenter.onVersionClick());
+        // Attached after setupViewPager, so the starting page chosen from the intent is not stored;
+        // every later page change is.
+        binding.settingsActivityVpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastViewedPage(position);
+            }
+        });
     }
 
     /**
-     * Picks the starting tab from the intent, defaulting to ALERTS. It clears the factory cache
-     * and keeps every page alive off screen, then binds the pager and the tab strip.
+     * Picks the starting tab from the intent, defaulting to ALERTS. When no tab is given and the
+     * intent asks to resume, the last viewed page is used if it still exists. It clears the factory
+     * cache and keeps every page alive off screen, then binds the pager and the tab strip.
      */
     private void setupViewPager() {
         SettingsViewPagerFragmentType tab = (SettingsViewPagerFragmentType) getIntent().getSerializableExtra(ARG_TYPE);
+        boolean resumeLastTab = tab == null && getIntent().getBooleanExtra(ARG_RESUME_LAST_TAB, false);
         if(tab == null)
             tab = SettingsViewPagerFragmentType.ALERTS;
         adapterViewPager.clearCache();
@@ -112,7 +139,21 @@
         // ALERTS is selected.
         if(adapterViewPager.getCount() < tab.getId() + 1)
             tab = SettingsViewPagerFragmentType.ALERTS;
-        binding.settingsActivityVpPager.setCurrentItem(tab.getId());
+        int page = tab.getId();
+        if(resumeLastTab) {
+            int lastPage = getLastViewedPage();
+            if(lastPage >= 0 && lastPage < adapterViewPager.getCount())
+                page = lastPage;
+        }
+        binding.settingsActivityVpPager.setCurrentItem(page);
+    }
+
+    private int getLastViewedPage() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_PAGE, -1);
+    }
+
+    private void saveLastViewedPage(int page) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, page).apply();
     }
 
     @Override
